The flexfield SQL example's fake catalog recognises metadata queries by exact-case text. Table names are matched only in lower case. The concatenated key flexfield query is told from the detail query by the upper-case name CONCATENATED_SEGMENT_DELIMITER, which is the structures table's own delimiter column.

So a query that spells a table in upper case gets no rows. A detail query that reads that delimiter column gets the short concatenated row, without prompts, validation types or sizes. The example then prints SQL built from rows no database would return.

The catalog should recognise tables in any letter case. Each key flexfield query should get the columns it actually asks for.

The catalog stands in for the database. It decides what to return by testing the SQL text. The two descriptive flexfield checks and the structures check use plain `contains` with lower-case table names such as "fnd_descriptive_flexs_vl" and "fnd_id_flex_structures". Inside the structures branch, `concatenated` is set by `pSql.contains("CONCATENATED_SEGMENT_DELIMITER")`, in upper case. The lines therefore assume two different letter cases for the same query: lower case for the table and upper case for the column. Oracle folds unquoted identifiers, so a builder may write either case, and nothing here allows for that.

The second weakness is deeper. CONCATENATED_SEGMENT_DELIMITER is not something only the concatenated query asks for. It is the delimiter column of the structures table itself. The detail rows return a DELIMITER key, and that value most probably comes from the same column under an alias. Whenever the detail query spells the column in upper case, `concatenated` is true for it too. The detail builder then receives rows with only STRUCTURE_INSTANCE_NUMBER, COLUMN_NAME and CONCATENATED_SEGMENT_DELIMITER, and PROMPT, VALIDATION_TYPE, MAXIMUM_SIZE, ZERO_FILL_FLAG, VALUE_SET_CODE and DELIMITER are all missing. The comment above the branch already gives the right rule: a database returns only the columns asked for. The code approximates that rule with a single marker column, and that marker is ambiguous.

Take a query that reads "FROM FND_ID_FLEX_STRUCTURES" and names 'GL#'. Today `contains("fnd_id_flex_structures")` is false, so `catalogRows` returns an empty list and the builder sees a flexfield with no segments. After the change the table test matches and both segment rows come back.

Take a detail query that selects "CONCATENATED_SEGMENT_DELIMITER DELIMITER" alongside PROMPT, VALIDATION_TYPE and the rest. Today it gets the three-column concatenated row. After the change it gets the full row for SEGMENT1 and SEGMENT2 with every column it names.

For the tables I lower-case both the SQL and the table name with `Locale.ROOT` before `contains`. I keep substring matching rather than whole-identifier matching for tables on purpose. Today "fnd_id_flex_structures" also matches a query that reads a view whose name extends it, and I don't want to narrow what is recognised. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i and miss names like "FND_ID_FLEX_STRUCTURES".

For the structures rows I drop the concatenated flag. Each row is built once with the union of both shapes: STRUCTURE_INSTANCE_NUMBER, DELIMITER, CONCATENATED_SEGMENT_DELIMITER, COLUMN_NAME, PROMPT, VALIDATION_TYPE, MAXIMUM_SIZE, ZERO_FILL_FLAG and VALUE_SET_CODE, with the same values as today. A new helper then keeps only the keys the SQL names. That turns the comment's rule into code instead of guessing the query's kind from one column. The alternative the code suggests is to pick a better marker column, for example testing for PROMPT. That repeats the same fragility with a different word, and it breaks again as soon as either builder changes its select list.

Column names are matched as whole identifiers, case-insensitively. The boundaries are any character outside letters, digits, underscore, dollar and hash, which are the characters Oracle allows in an unquoted identifier. This matters most for DELIMITER. A plain substring test would find it inside concatenated_segment_delimiter and hand the concatenated query a DELIMITER key it never asked for. With whole identifiers, the concatenated query that names only concatenated_segment_delimiter keeps CONCATENATED_SEGMENT_DELIMITER and drops DELIMITER, the same shape it gets today. The removal works in place because `row` returns a `HashMap`, so `keySet().removeIf` is supported. `pSql` is never reassigned, so the lambdas can capture it.

There is one imperfection. When the detail query reads concatenated_segment_delimiter under the alias DELIMITER, both keys survive, although a database would label only DELIMITER. The row classes probably read columns by name, so an extra key does no harm. A missing key is the failure that matters, and that is what the current code produces.

The descriptive flexfield rows stay as they are apart from the case-insensitive table tests. Their queries are not split between two builders, so no marker column is involved and nothing there picks the wrong shape. The literal checks in `asks` also stay case-sensitive. They compare quoted values like 'PER_PEOPLE' and 'GL#', and values are data, so their case is significant. The class comment says the catalog answers by the table it reads, and I extend it to say the letter case of the name does not matter. The comment in the structures branch is rewritten because its account of telling the two queries apart no longer holds. The change needs `java.util.Locale` and `java.util.regex.Pattern` imports.

A check of the example should pin down four things. An upper-case table name in each of the three queries still returns rows. A detail structures query that names concatenated_segment_delimiter still gets PROMPT, VALIDATION_TYPE and MAXIMUM_SIZE. A concatenated query that names only concatenated_segment_delimiter, structure_instance_number and column_name gets exactly those three keys. A query naming an unknown flexfield still gets an empty list.

@@ -8,16 +8,18 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Does the caller's part for the three flexfield SQL builders: it hands each a fetch function that
  * answers their metadata queries the way an EBS database does (upper-case column keys, NUMBER columns
  * as BigDecimal, but a DFF segment's MAXIMUM_LENGTH as text, as its row class asks) and prints the SQL expression each builds. The fake catalog below stands in for the
- * database; it answers a query by the table it reads and the flexfield it names.
+ * database; it answers a query by the table it reads, in whatever letter case the query spells it, and the flexfield it names.
  */
 public final class FlexFieldSqlExample
 {
@@ -41,12 +43,12 @@
 	/** The rows the database would return for one metadata query; none for a flexfield it does not hold. */
 	private static List<Map<String, Object>> catalogRows(String pSql)
 	{
-		if (pSql.contains("fnd_descriptive_flexs_vl") && asks(pSql, "PER_PEOPLE", "PER"))
+		if (reads(pSql, "fnd_descriptive_flexs_vl") && asks(pSql, "PER_PEOPLE", "PER"))
 		{
 			return List.of(row("DEPLOYMENT_STATUS", "Y", "DESCRIPTIVE_FLEXFIELD_CODE", "PER_PEOPLE", "CONTEXT_DB_COLUMN", "ATTRIBUTE_CATEGORY", "DELIMITER", ".",
 							   "APPLICATION_SHORT_NAME", "PER", "IS_CONTEXT_VISIBLE", "Y", "APPLICATION_ID", new BigDecimal(800), "CONTEXT_PROMPT", "Context Value"));
 		}
-		if (pSql.contains("fnd_descr_flex_col_usage_vl") && asks(pSql, "PER_PEOPLE", "PER"))
+		if (reads(pSql, "fnd_descr_flex_col_usage_vl") && asks(pSql, "PER_PEOPLE", "PER"))
 		{
 			return List.of(segment("Global Data Elements", "ATTRIBUTE1", "Badge Number", "N", "C", "10 Characters"),
 						   segment("US", "ATTRIBUTE2", "Clearance Date", "N", "X", "FND_STANDARD_DATE"),
@@ -54,15 +56,16 @@
 								"ID_COLUMN_NAME", "LOCATION_ID", "DESCRIPTION_COLUMN_NAME", "DESCRIPTION",
 								"WHERE_CLAUSE", "WHERE inactive_date IS NULL AND business_group_id = :$PROFILES$.PER_BUSINESS_GROUP_ID ORDER BY location_code"));
 		}
-		if (pSql.contains("fnd_id_flex_structures") && asks(pSql, "GL#"))
+		if (reads(pSql, "fnd_id_flex_structures") && asks(pSql, "GL#"))
 		{
-			// Both KFF queries read the structures; the concatenated one asks for fewer columns, and
-			// a database returns only the columns asked for.
-			boolean concatenated = pSql.contains("CONCATENATED_SEGMENT_DELIMITER");
+			// Both KFF queries read the structures, and both may name the structure's
+			// concatenated_segment_delimiter (the detail one under another label), so the two are not
+			// told apart by that column: each gets the full segment row cut down to the columns it
+			// asks for, as a database returns only the columns asked for.
 			return Stream.of(new String[] { "SEGMENT1", "Company" }, new String[] { "SEGMENT2", "Account" })
-						 .map(s -> concatenated ? row("STRUCTURE_INSTANCE_NUMBER", new BigDecimal(101), "COLUMN_NAME", s[0], "CONCATENATED_SEGMENT_DELIMITER", ".")
-												: row("STRUCTURE_INSTANCE_NUMBER", new BigDecimal(101), "DELIMITER", ".", "COLUMN_NAME", s[0], "PROMPT", s[1],
-													  "VALIDATION_TYPE", "I", "MAXIMUM_SIZE", new BigDecimal(10), "ZERO_FILL_FLAG", "No", "VALUE_SET_CODE", "XX_" + s[1].toUpperCase()))
+						 .map(s -> asked(pSql, row("STRUCTURE_INSTANCE_NUMBER", new BigDecimal(101), "DELIMITER", ".", "CONCATENATED_SEGMENT_DELIMITER", ".",
+												   "COLUMN_NAME", s[0], "PROMPT", s[1], "VALIDATION_TYPE", "I", "MAXIMUM_SIZE", new BigDecimal(10),
+												   "ZERO_FILL_FLAG", "No", "VALUE_SET_CODE", "XX_" + s[1].toUpperCase())))
 						 .toList();
 		}
 		return List.of();
@@ -72,6 +75,20 @@
 	private static boolean asks(String pSql, String... pValues)
 	{
 		return Stream.of(pValues).allMatch(v -> pSql.contains("'" + v.replace("'", "''") + "'"));
+	}
+
+	/** True when the query reads the table, whatever letter case it spells the name in, as Oracle folds unquoted names. */
+	private static boolean reads(String pSql, String pTable)
+	{
+		return pSql.toLowerCase(Locale.ROOT).contains(pTable.toLowerCase(Locale.ROOT));
+	}
+
+	/** Cuts a full row down to the columns the query names as whole identifiers, in any letter case, as a database returns only those. */
+	private static Map<String, Object> asked(String pSql, Map<String, Object> pRow)
+	{
+		pRow.keySet().removeIf(column -> !Pattern.compile("(?<![A-Za-z0-9_$#])" + Pattern.quote(column) + "(?![A-Za-z0-9_$#])", Pattern.CASE_INSENSITIVE)
+												 .matcher(pSql).find());
+		return pRow;
 	}
 
 	private static Map<String, Object> segment(String pContext, String pColumn, String pPrompt, String pValidationType, String pFormatType, String pValueSet)
